Quarter-turned picture frames are placed on the wrong part of the face. Choosing an anchor can also change which way the picture is turned. With rotation 1 or 3, the horizontal anchor moves the picture up or down, and the vertical anchor moves it sideways. With exactly one anchor set to 2, the picture shows at 270° instead of 90° (or the reverse). With rotation 2, both anchors push the picture to the opposite edge. Anchors should always pin the rotated picture to the chosen edge of the face. Rotation alone should decide the picture's orientation.

Today `applyAlignment` starts with a special case. It sets `quarterTurn` when `getRotation()` is odd, and `oppositeAnchors` when exactly one of `getPosX()` and `getPosY()` equals 2. When both hold, it rotates 180° about X. It then rotates by `getRotation() * 90` about X and translates by -0.945 in X, `getOffset(sizeY, posY)` in Y and `getOffset(sizeX, posX)` in Z. Finally it scales by `sizeY` in Y and `sizeX` in Z. Because the translation comes after the rotation on the matrix stack, the anchor offset is expressed in the picture's rotated axes, not in the face's axes.

That ordering causes both problems. Take glRotatef(90, 1, 0, 0), which maps local (y, z) to (-z, y) on the face. The Y offset worked out from `posY` ends up along face Z. The Z offset worked out from `posX` ends up along face -Y. So on a quarter turn the vertical anchor moves the picture sideways and the horizontal anchor moves it vertically, with one sign flipped. A half turn maps (y, z) to (-y, -z), so both anchors point to the opposite edge from rotation 0.

The 180° flip looks like an attempt to repair some of these signs. Rotation about one axis composes by adding angles, so the flip followed by a 90° turn is simply a 270° turn. It does negate the offsets, but it also rotates the picture itself by another half turn. As a result, the picture's orientation depends on the anchors, which no user would expect from a rotation setting.

Example one: rotation 1, sizeX 3, sizeY 1, posX 0, posY 1. The user asks for the picture to be centred vertically. Neither anchor is 2, so there is no flip. The translation is `getOffset(1, 1)` = 0 in local Y and `getOffset(3, 0)` = 1 in local Z. After the quarter turn that becomes -1 in face Y. The scaled quad is 1 tall and 3 wide in its own axes and becomes 3 tall on the face. Its centre is at -1, so it spans -2.5..0.5 vertically instead of being centred.

Example two: rotation 1, both sizes 1, once with posX 0 and posY 0, and once with posX 2 and posY 0. For size 1 `getOffset` always gives 0, so the anchors should not matter at all. The first case draws the picture turned 90°. The second case meets the flip condition and draws it turned 270°. The same frame with a different, supposedly no-op, anchor shows the image upside down relative to the first.

What I want is simple to state. The anchors always refer to the face: `posY` picks an edge along face Y, and `posX` picks an edge along face Z, exactly as they already behave at rotation 0. The rotation turns the picture about its own centre. It must never depend on the anchors.

The fix follows the usual order for placing a transformed object. First scale the unit quad in the picture's own axes. Then rotate it about its centre. Then translate the result into place. On the matrix stack that means translate, then rotate, then scale. The translation then acts in face coordinates and is no longer turned with the picture. The 180° special case becomes unnecessary and goes away entirely.

Moving the translation in front of the rotation means the offset must be computed from the area the picture covers on the face after turning. For even rotations the picture is `sizeY` tall and `sizeX` wide on the face, as today. For odd rotations the quarter turn swaps them: the height on the face is `sizeX` and the width is `sizeY`. I compute these two extents first and pass them to `getOffset` together with `posY` and `posX` respectively. The scale itself stays `glScaled(1, sizeY, sizeX)` in the picture's own axes, because that is what defines the picture's aspect ratio before it is turned.

I move the odd-rotation test into a small private static helper so that the swap reads as a statement about the frame. Keeping the `& 1` test means any odd value counts as a quarter turn, as it does now, including negative odd values. The extents take the type of `getSizeX()` and `getSizeY()`, which already pass straight into `getOffset(float, …)`. Storing them in float locals therefore compiles exactly as today's calls do.

The X translation of -0.945 is unaffected by the reordering. A rotation about X leaves X unchanged, so moving it in front of the rotation yields the same depth of 0.055 inside the face. I adjust its comment to say that both the rotation and the scale leave X alone. `GL_RESCALE_NORMAL` is still enabled right before the scale, so normals are handled as before.

I considered keeping the old order and fixing only the signs, with a table of per-rotation sign flips and axis swaps for the offsets. That spreads the rotation's geometry into the anchor logic and is easy to get wrong for rotations 2 and 3. Computing the offset in face space and letting the rotation act only on the picture handles every rotation with the same two lines.

Rechecking the examples with the new order. In example one, the face height is 3 and the face width is 1. The offsets are `getOffset(3, 1)` = 0 and `getOffset(1, 0)` = 0, so the picture spans -1.5..1.5 vertically and is centred. In example two, both anchor choices produce a single 90° turn, because nothing depends on the anchors any more. At rotation 2 with sizeX 3 and posX 0, the Z offset is now +1 and the picture spans -0.5..2.5, the same as at rotation 0. Previously it was negated to -2.5..0.5. Rotation 0 behaves exactly as before, since translating before or after a zero rotation is the same.

Callers will notice this as a visible change for saved frames with rotation 1, 2 or 3 and non-centred anchors. Those frames now sit at the edge their anchors name. Quarter-turned frames with exactly one anchor at 2 also change orientation by a half turn, to the turn the rotation setting asks for. Nothing stored changes. Only how the same stored values are drawn changes. The look-at-player path still runs through `applyAlignment` after `applyOrientation` and gets the same correction.

A test would transform the four quad corners through the translate, rotate and scale sequence for every rotation 0–3 and every anchor 0–2. It would then assert that the bounding box on the face touches the anchored edge, or is centred for anchor 1. It should also assert that the corner holding texture coordinate (1, 1) lands at the same spot for all anchor choices at a given rotation. I also update the class header and the `getOffset` description, so they say that the placement comes before the rotation and that the size passed in is the extent on the face after turning.

@@ -2,8 +2,9 @@
  * Draws an animated picture tile as one textured square. For each TileGifFrame it looks up the
  * animation for the tile's URL in the shared GifTextureLoader, keeps one GifPlayback per tile, and
  * asks that playback for the texture to show at the loader's playback time. Drawing then runs in a
- * fixed order: move to the block centre, orient the picture (applyOrientation), rotate and place
- * it inside the face (applyAlignment), and emit the quad (drawPicture). All of this runs inside a
+ * fixed order: move to the block centre, orient the picture (applyOrientation), place it inside
+ * the face and turn it about its own centre (applyAlignment), and emit the quad (drawPicture). The
+ * anchors always name edges of the face, whatever the rotation. All of this runs inside a
  * GL attribute and matrix push.
  */
 package com.elvelix.metawarputils.client.render.tile.pictures;
@@ -94,29 +95,43 @@
     }
 
     private void applyAlignment(TileGifFrame frame) {
-        // Rotations 1 and 3 are quarter turns. With exactly one anchor equal to 2, the picture is
-        // first flipped 180 degrees about X before the rotation below.
-        final boolean quarterTurn = (frame.getRotation() & 1) != 0;
-        final boolean oppositeAnchors = (frame.getPosX() == 2) ^ (frame.getPosY() == 2);
-        if (quarterTurn && oppositeAnchors) {
-            GL11.glRotatef(180.0F, 1.0F, 0.0F, 0.0F);
-        }
+        // The anchors always refer to the face: posY picks an edge along Y and posX an edge along
+        // Z, whatever the rotation. The offset is therefore worked out from the area the picture
+        // covers on the face once it is turned, and applied before the rotation so that the
+        // rotation does not turn it as well. Quarter turns swap the picture's width and height.
+        final boolean quarterTurn = isQuarterTurn(frame);
+        final float faceHeight = quarterTurn ? frame.getSizeX() : frame.getSizeY();
+        final float faceWidth = quarterTurn ? frame.getSizeY() : frame.getSizeX();
 
-        GL11.glRotatef(frame.getRotation() * 90.0F, 1.0F, 0.0F, 0.0F);
         // The quad sits at local x 0.5, so -0.945 moves it to -0.445, which is 0.055 inside the
-        // block face at -0.5. The later scale leaves X unchanged.
+        // block face at -0.5. The rotation about X and the later scale leave X unchanged.
         GL11.glTranslated(
                 -0.945D,
-                getOffset(frame.getSizeY(), frame.getPosY()),
-                getOffset(frame.getSizeX(), frame.getPosX())
+                getOffset(faceHeight, frame.getPosY()),
+                getOffset(faceWidth, frame.getPosX())
         );
+        // Turns the picture about the face normal around the centre of the area it covers. The
+        // anchors play no part here, so a given rotation always shows the picture the same way.
+        GL11.glRotatef(frame.getRotation() * 90.0F, 1.0F, 0.0F, 0.0F);
         // Rescales the normals that the scale below would otherwise distort.
         GL11.glEnable(GL12.GL_RESCALE_NORMAL);
+        // The scale acts in the picture's own axes: sizeY is its height and sizeX its width. For
+        // quarter turns the rotation above lays them across the face as faceWidth and faceHeight.
         GL11.glScaled(1.0D, frame.getSizeY(), frame.getSizeX());
     }
 
     /**
+     * Odd rotations (1 and 3) are quarter turns, which swap the picture's width and height on the
+     * face.
+     */
+    private static boolean isQuarterTurn(TileGifFrame frame) {
+        return (frame.getRotation() & 1) != 0;
+    }
+
+    /**
      * Shifts a picture that is size blocks wide so its centred unit quad lines up with an anchor.
+     * The size is the extent the picture covers along that face axis after it has been turned, so
+     * for quarter turns the caller passes the other dimension.
      * Alignment 1 centres it, 2 gives -(size-1)/2, and any other value gives +(size-1)/2. For size
      * 3 the offset is 1, so the scaled quad spans -0.5..2.5, or -2.5..0.5 with alignment 2. Size 1
      * always yields 0.
